When the outer-link service refuses a download request, DlFromOutLink throws away what the reply said: the error path does nothing, so callers cannot read the body of the refusal. The download result is also unreliable on a request that is sent more than once. After an error reply or an unparsable one, the entity from an earlier success is still there. A reply that parses to nothing passes as a success.

Make a parsable error reply available to callers, separate from the download result. Let the result reflect only the latest reply, and report an empty parse as the existing XML parse error. Error codes set for refusals stay as they are.

The class has two reply hooks, and only one of them does any work. onSuccess runs mcsResponse through XmlParser and assigns the entity to output. onError returns 0 and nothing else, and its own comment says so. Whatever the service wrote in the body of a refusal is therefore never turned into an object, and code holding the request has no typed way to see why this particular link was turned down.

The second problem is how output ages. In onSuccess the assignment sits inside the try block, so when parseXmlString throws, the assignment never happens and the field keeps whatever it held before. On a fresh request that is null, which is harmless. On a request object that has already succeeded once, it is the earlier entity. onError does not touch output either, so a refusal after a success leaves the old download answer in place as well.

Reuse is not far-fetched. DlFromOutLinkOperator keeps its DlFromOutLink in a member and fills in the account, linkID, caIDLst and coIDLst of its input. It creates the object with new, so today it may well use each one only once, but the class itself does nothing to prevent a second send, and its fields are public. A stale address that looks valid is a worse outcome than a missing one.

There is also a quieter gap in onSuccess. If parseXmlString returns null without throwing, output becomes null while result is left untouched, so the request appears to have succeeded with nothing to show for it. Whether the parser ever does that has to be checked in XmlParser, but handling it costs nothing once the outcome is judged by the entity and not by the exception. I fold it into the existing failure: IllegalOutputParam with "parse xml error".

For the refusal body I add a second public field, errorOutput, of the same type as output. The obvious alternative is to parse error replies straight into output, which needs no new member. I reject it because a caller may reasonably take a non-null output to mean that an address arrived, and filling it on a refusal would break that reading. With two fields, at most one is set after any reply, and which one it is tells the caller what kind of reply it was.

Both hooks then need the same parsing step, so I move it into a private parseOutLinkReply that returns the entity or null. It deliberately leaves result alone. The two hooks disagree about what a missing entity means: for a success it is a failure that must be recorded, while for a refusal it only means there is no detail to offer. Setting IllegalOutputParam inside the shared step would overwrite the error that a refusal probably already carries in result, and that error matters more than a parse problem in its explanation.

Take a request that first gets a good reply and is then sent again and receives a truncated document on which the parser throws. Under the present lines the second onSuccess sets result.mcsError to IllegalOutputParam and result.mcsDesc to "parse xml error", yet output still points at the entity from the first reply. Under the new lines result gets the same two values, output is null and errorOutput is null. The return value is 0 in both cases.

Now take the same first success followed by a refusal whose body is well-formed XML that the parser can map to DlFromOutLinkOutput. Today onError returns 0, output still holds the first entity, and the refusal body is ignored. Afterwards output is null, errorOutput holds the parsed refusal, result is exactly as it was when onError was entered, and 0 is returned. If a third send succeeds, onSuccess clears errorOutput before filling output, so the refusal does not linger either.

A failure can also arrive with no body at all, for instance when the connection drops. The shared step checks mcsResponse for null first and returns null, so errorOutput is simply empty and the parser is never called. The same check applies on the success path, where a missing body now ends in the parse error. One thing to verify in the base class is that mcsResponse is reset between sends. If it is not, a connection failure after a good reply could have the old body parsed as if it were the refusal.

The other assumption to confirm is that error replies share enough of their structure with success replies for DlFromOutLinkOutput to accept them. If they do not, the parser throws or yields null, the exception is logged under the same tag and text as now, and errorOutput stays null. Callers are then no worse off than today, which is why I am comfortable trying the parse without inventing a separate error entity whose layout I would have to guess.

For existing callers the source stays compatible: output keeps its name and type, and the hook signatures do not move. What they can notice is that output is null after an error reply or an unparsable one, and that an empty parse now counts as an error. The header comment describes output only as the target of a successful parse, so it needs to mention both fields and the replacement rule. The comment on the error hook that says nothing is handled has to go.

A test should drive the hooks in sequence on one instance, since a fresh object hides the ageing problem. The cases worth pinning are success then broken XML, success then a parsable refusal, refusal then success, and a refusal with a null body. Each should check both fields, and the refusal cases should also assert that mcsError and mcsDesc keep the values they had before onError ran, because that is the easiest property to lose if someone later merges the two paths further.

@@ -1,7 +1,8 @@
 /*
  * Request that asks the IOutLink service for a download address behind an outer link. input is
- * packed as the body, the XML reply is parsed into output on success, and input must be set before
- * sending.
+ * packed as the body, and input must be set before sending. The XML reply is parsed into output on
+ * success and into errorOutput on an error reply; each reply replaces what the previous one left
+ * in both fields.
  */
 package com.huawei.mcs.cloud.share.request;
 
@@ -16,6 +17,9 @@
 
 /**
  * 获取外部文件下载地址接口
+ * <p>
+ * 成功应答解析到output，错误应答解析到errorOutput，两者不会同时有值。
+ * 同一个请求对象重复发送时，两者只反映最近一次应答。
  *
  */
 public class DlFromOutLink extends ShareRequest
@@ -23,8 +27,11 @@
     // 请求实体
     public DlFromOutInput input;
     
-    // 响应实体
+    // 响应实体，最近一次应答成功且报文可解析时有值，否则为null
     public DlFromOutLinkOutput output;
+    
+    // 错误应答实体，最近一次应答为错误且报文可解析时有值，否则为null；错误码仍以result为准
+    public DlFromOutLinkOutput errorOutput;
     
     private final static String TAG = "DlFromOutLink";
     
@@ -60,22 +67,45 @@
     @Override
     protected int onSuccess()
     {
+        errorOutput = null;
+        output = parseOutLinkReply();
+        
+        if (output == null)
+        {
+            // When the reply yields no entity, output is null and result records
+            // IllegalOutputParam and "parse xml error"; 0 is returned either way.
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = "parse xml error";
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * parseOutLinkReply:解析mcsResponse，成功应答和错误应答共用
+     * 
+     * @return 解析出的实体；没有报文或报文无法解析时返回null
+     */
+    private DlFromOutLinkOutput parseOutLinkReply()
+    {
+        if (mcsResponse == null)
+        {
+            return null;
+        }
+        
         try
         {
             // 解析报文
             XmlParser parser = new XmlParser();
-            output = parser.parseXmlString(DlFromOutLinkOutput.class, mcsResponse);
+            return parser.parseXmlString(DlFromOutLinkOutput.class, mcsResponse);
         }
         catch (Exception e)
         {
-            // When the reply cannot be parsed, output is left unassigned and result records
-            // IllegalOutputParam and "parse xml error"; 0 is returned either way.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
+            // What a missing entity means differs between success and error replies, so result
+            // is not touched here.
             Logger.e(TAG, "parse(), exception = " + e.toString());
+            return null;
         }
-        
-        return 0;
     }
     
     /**
@@ -92,14 +122,20 @@
     }
     
     /**
-     * onError:处理错误码
+     * onError:处理错误应答，将报文解析到errorOutput实体中，result保持不变
      * 
      * @return
      */
     @Override
     protected int onError()
     {
-        // Error replies get no handling beyond returning 0.
+        // An address from an earlier success must not outlive an error reply.
+        output = null;
+        
+        // The body only adds detail: if it cannot be parsed, errorOutput is null and the error
+        // already held in result stands.
+        errorOutput = parseOutLinkReply();
+        
         return 0;
     }
 
